The encrypted cookie store never looks at a cookie's expiry date. A cookie that ran out long ago is still read back with the live ones, and a cookie the server sends with a past date, which is how it asks for deletion, is encrypted and stored like any other. Stale entries therefore stay until something asks for their removal.

Let whoever creates the store ask for expired cookies to be left out when loading and saving, with their entries deleted from the preferences. Session cookies must not count as expired. Code that passes only a context must behave as it does today.

Today loading and saving treat every cookie alike. The loop in loadAll walks the preferences map, decrypts and decodes each value and adds the result to the list, and saveAll writes every cookie it receives under its key. Neither asks when the cookie expires, although the decoded object carries that date. An entry whose time has passed is returned on every load, and nothing in either method takes it out of the file.

The saving side is the more interesting half. A server deletes a cookie by sending it again with the same name, domain and path and a date in the past. The key is built from scheme, domain, path and name, so as long as the secure attribute matches too, that deletion lands on the entry it is meant to remove. At present putString replaces the old value with an encrypted copy of a dead cookie, so the request to forget something ends as one more stored entry. The right reading is to remove the key.

I want this to be a choice made at construction and not a new fixed rule. loadAll is a plain read now, and with the new behaviour it can write to the preferences and return fewer cookies. Some owner of the store may want the full content, for instance to inspect it. There is also the device clock: if it is set far ahead, valid cookies look expired, and deleting them cannot be undone. So the flag, dropExpired, defaults to false, and all present results stay as they are until someone turns it on.

The class is built from Java: the code that sets up the cookie jar passes only a context. A Kotlin default value alone does not give Java a one-argument constructor once there is a second parameter, so the primary constructor needs @JvmOverloads. With it the existing call compiles unchanged and gets the flag as false, while a Java caller that wants the new behaviour passes true as the second argument.

One alternative is a separate public purge method. It would leave loadAll and saveAll alone, but somebody would have to remember to call it, and at the right moment, before the cookies are loaded. It would also do nothing about expired cookies arriving through saveAll. Another is to filter the list in loadAll without touching the file, which hides stale entries but decrypts them again on every load. Deciding inside the two methods that already have each cookie in hand covers both cases.

The test itself goes into one small helper, shouldDrop, so that both methods agree. It requires the flag, then persistent(), then an expiry strictly before the current time. The persistent() check is there to state the rule about session cookies outright: they have no expiry of their own, and I do not want the outcome to depend on whatever date the library fills in for them. The current time is read once per call and handed in, so all cookies in one load or save are judged against the same instant.

Take an entry for a cookie named sid with an expiry of 1000 ms, loaded when the clock says 5000. Under the present lines the cookie is in the returned list and its entry remains. With dropExpired set, 1000 is less than 5000, so its key is collected, the cookie is left out and the entry is removed after the loop. With an expiry of 5000 the comparison is false and the cookie is still returned. With the flag off, both are returned as now.

For saveAll, suppose sid is stored with a live value and the server sends it again with the expiry 1000 at time 5000. Now the stored string is overwritten with the expired cookie. With the flag set, the editor removes the key and the entry is gone after the commit. If one collection holds the expired sid first and a fresh sid after it, the later operation on that key wins in the editor, so the fresh one is stored, which matches the order in which they arrived.

In loadAll I collect the keys from the map and do not rebuild them from the decoded cookies, since the map key is by definition the entry that was read. The removal happens in one editor with a synchronous commit, in keeping with how the header comment describes the other writes, and it is skipped when nothing has expired, so an ordinary load causes no write. An entry that cannot be decrypted or decoded still goes to the catch block and is logged; it has no readable date, so it is not treated as expired and stays where it is.

Tests should pin down the default first: with only a context, an expired cookie is saved and loaded back. With the flag on, they should check that an expired entry is missing from both the result and the preferences, that a live cookie and a session cookie survive, and that saving an expired cookie deletes an earlier live entry with the same key. The header and class comments should also mention the option, because loadAll may now write.

@@ -4,6 +4,8 @@
  * their changes in a single editor and commit them synchronously, while loadAll reads every entry
  * back through decrypt and then decode. The entry key is built from scheme, domain, path and name,
  * so saving and removing must derive the same key for a cookie to be replaced or deleted.
+ * When dropExpired is set, cookies whose expiry date has passed are neither returned by loadAll nor
+ * written by saveAll, and both delete the entries of such cookies from the preferences file.
  */
 package com.gallavio.sapisync.sapi
 
@@ -18,8 +20,16 @@
 
 /**
  * An encrypted cookie persistor backed by shared preferences
+ *
+ * @param context used to open the preferences file
+ * @param dropExpired whether expired cookies are left out when loading and saving, and their
+ * entries deleted. Session cookies never count as expired. Off by default, in which case cookies
+ * are stored and loaded regardless of their expiry date.
  */
-class EncryptedCookiePersistor(context: Context) : CookiePersistor {
+class EncryptedCookiePersistor @JvmOverloads constructor(
+    context: Context,
+    private val dropExpired: Boolean = false
+) : CookiePersistor {
     private val LOG_TAG = "EncryptedCookiePersistor"
 
     private val sharedPreferences: SharedPreferences =
@@ -44,22 +54,49 @@
                 "|" + cookie.name()
     }
 
+    /**
+     * Session cookies have no expiry date of their own, so only persistent ones can be dropped
+     */
+    private fun shouldDrop(cookie: Cookie, now: Long): Boolean {
+        return dropExpired && cookie.persistent() && cookie.expiresAt() < now
+    }
+
+    private fun removeEntries(keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val editor = sharedPreferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.commit()
+    }
+
     private fun decodeCookie(str: String): Cookie {
         return SerializableCookie().decode(str)
     }
 
     override fun loadAll(): MutableList<Cookie> {
         val cookies = ArrayList<Cookie>()
+        val expiredKeys = ArrayList<String>()
+        val now = System.currentTimeMillis()
         val prefsMap = sharedPreferences.all
-        for ((_, value) in prefsMap) {
+        for ((key, value) in prefsMap) {
             if (value != null) {
                 try {
-                    cookies.add(decodeCookie(decrypt(value as String)))
+                    val cookie = decodeCookie(decrypt(value as String))
+                    if (shouldDrop(cookie, now)) {
+                        expiredKeys.add(key)
+                    } else {
+                        cookies.add(cookie)
+                    }
                 } catch (t: Throwable) {
                     AppLogger.error(LOG_TAG, ValueSupplier<String> { "Error while loading cookies" }, t)
                 }
             }
         }
+
+        removeEntries(expiredKeys)
 
         return cookies
     }
@@ -77,10 +114,17 @@
     }
 
     override fun saveAll(cookies: MutableCollection<Cookie>) {
+        val now = System.currentTimeMillis()
         val editor = sharedPreferences.edit()
         for (cookie in cookies) {
             try {
-                editor.putString(cookieKey(cookie), encrypt(encodeCookie(cookie)))
+                val key = cookieKey(cookie)
+                if (shouldDrop(cookie, now)) {
+                    // a past expiry date is how a server asks for a cookie to be deleted
+                    editor.remove(key)
+                } else {
+                    editor.putString(key, encrypt(encodeCookie(cookie)))
+                }
             } catch (t: Throwable) {
                 AppLogger.error(LOG_TAG, ValueSupplier<String> { "Error while saving cookies" }, t)
             }
